Several registration tests claim more than they check. The block-item test is named for exactly one BlockItem per block but only walks blocks to items, so a stray or duplicate BlockItem, or a non-slab item in the slab tab, goes unnoticed. ItemInit holders are checked through a hand-kept list instead of being matched against the registry like BlockInit. The meat tag test only looks at raw and cooked meat. The crop test builds one crop, so a seed or age held in shared state would pass. Each of these claims should be checked in both directions.

The class loads the mod once in load() and then reads the registries. Most of its checks run in one direction only. They start from what the mod is supposed to have and confirm that it is there, but they never confirm that nothing else is there. Each test name and comment promises exactness, so that is the gap I want to close. I will keep every assertion that exists today and add the reverse checks next to the ones they complete.

In the block holder test, each public field of BlockInit is looked up with block(name) and compared by identity to the holder. Nothing checks that the block carries the id it was found under. Nothing stops two holders from pointing at one block instance. Nothing checks that the item registry also has nothing under rainbow_block. The count line says every block but the stairs comes from BlockInit, yet only the count supports that. I will keep a set of the holder blocks. Adding each block must succeed, which rules out shared instances. I will assert getRegistryName() equals the blocksmod id for the field name, and assert that the stairs from BlockInitNew are not in the set. For rainbow_block I add assertNull(item(name)).

The emerald loop has the same weakness. Its comment says the five emerald tool names have no registration, but the loop only reads the ItemInit fields. A field can read null while an item is still registered under that name. I will add item(name) and block(name) null checks, and extend the comment to say that neither registry holds those names.

givesEveryBlockOneBlockItemInItsTab iterates BLOCKS and finds the item under the block's own id. Suppose an extra BlockItem were registered under, say, magenta_slab_item and pointed at the magenta slab. Today the loop never visits it and the test passes. The new reverse walk goes over ITEMS. For every BlockItem it requires that BLOCKS holds that same block under the item's id. It records each block in a map and requires that put returns null, so no block is claimed twice. It also counts the BlockItems and requires the count to equal the number of blocks. With the stray item, the lookup of magenta_slab_item in BLOCKS does not return the slab, so the assertion fails, and the count would be off by one as well. In the same walk I check the other half of the tab rule. Slabs must sit in the slab tab, and anything in the slab tab must be a BlockItem of a SlabBlock.

The reverse walk assumes the item registry holds the mod's own entries. The block count comparison already assumes the same for blocks, since the keys minus the stairs must equal the BlockInit holders. That stand-in most probably fills ITEMS the same way. If it ever held vanilla items, these assertions would say so loudly rather than pass quietly.

For the tab test, the icons are already compared to the registered items by identity. The icon's own tab is never compared to the tab that shows it. One added assertSame per tab, labelled with the tab label, ties quartz_bricks, magenta_slab, dragon_sword and jiliala_meat to their own tabs. dragon_sword is already asserted in the dragon tab elsewhere, so that case is consistent. The others follow the same layout.

The largest piece is ItemInit. Today a literal list of twenty names is checked only for presence, and only jiliala_body is compared to its holder. I could extend the list, but that keeps the same blind spot: a holder whose injection silently fails, or that points at the wrong item, is caught only if someone remembers to list it. Instead I reflect over ItemInit's public static fields whose type is an Item, the same way the block test reflects over BlockInit. A null holder must have no registry entry under its name; this is the emerald case. A non-null holder must be the very item registered under its name and must carry that id. I filter on Modifier.isStatic and Item.class.isAssignableFrom. ItemInit may well hold other public members, and calling field.get(null) on an instance field would throw. That means adding the Modifier import and a throws clause on the method.

A reflective loop with a filter can pass vacuously if the filter is wrong. So I collect the names it actually checked. Then I require that every holder this test uses directly, from dragon_sword through dragon_stick, is among them. I deliberately do not require that every name in the literal list is a field. upgraded_bow or cardboard, for instance, may be registered without a holder, and the presence loop keeps covering those. gun stays out of both lists. If it has a holder, the reflective loop checks it. If it does not, nothing changes for it.

For armour, the loop checks each piece's slot, durability, reduction and repair ingredient separately. It never checks that the four pieces share one material. A piece built on a copy with the same numbers would pass. One assertSame against armour[0]'s material inside the loop pins that down. For tools, the repair ingredient is read from the pickaxe's tier only. I will add a loop asserting that the sword, axe, shovel and hoe report the very same tier instance. The hoe's durability comment already ties it to the DRAGON tier, so treating it as a TieredItem matches what the test assumes.

The meat tag test proves that raw meat is in the tag and cooked meat is not, but any other item could be tagged by mistake, including a block item. I will walk ITEMS after the existing pair and require that nothing but jiliala_meat carries the tag. The message is the item's id. This keeps both existing assertions and makes the tag's contents exact within the mod.

The crop test builds one ModCropBlock with pizza and 3 and reads both back. A class that kept the seed or age in a static field would pass. I will build three crops before reading any: pizza with 3, jiliala_meat with 1 and cooked_jiliala_meat with 7. Then I check each crop against its own pair. Under a shared-state bug, the first crop would read 7 and cooked_jiliala_meat after the last construction, and the test would fail on its first check. With correct per-instance fields, every crop reads back its pair, including the original pizza and 3. The comment is reworded to describe the three pairs, with pizza and 3 still first.

The header comment describes the class's coverage. It should now say that holders are matched both ways and that exactly one BlockItem per block is enforced. It should also say that the meat tag is checked against every item and that several crops are built side by side.

Nothing here changes production code or any name another file might depend on. The helpers block and item stay as they are. Every existing assertion stays. The new imports are Modifier, HashMap and Map from the standard library, and the registry, tab and item calls are ones the file already makes. Item.getRegistryName is the item-side counterpart of the block call already in use and probably exists on the same registry entry type.

@@ -1,10 +1,12 @@
 /*
  * Checks the state left by loading the mod once for the whole class. It compares each BlockInit
- * holder with the block registry and checks one BlockItem per block in the right tab. It also
- * covers the four creative tabs, the stairs, the ItemInit items with their tier, armour and food
- * numbers, the spawn egg, the sounds, the entity type, the meat tag and a crop block. The two
- * helpers look ids up under the blocksmod namespace. Every test reads the registries that load()
- * fills, so none of them runs against an unloaded game.
+ * and ItemInit holder with its registry in both directions, so a holder must match the entry under
+ * its own name and a null holder must have no entry at all. It checks exactly one BlockItem per
+ * block in the right tab, walking blocks to items and items back to blocks. It also covers the
+ * four creative tabs, the stairs, the item tier, armour and food numbers, the spawn egg, the
+ * sounds, the entity type, the meat tag against every registered item and several crop blocks
+ * built side by side. The two helpers look ids up under the blocksmod namespace. Every test reads
+ * the registries that load() fills, so none of them runs against an unloaded game.
  */
 package com.quanovia.blocksmod;
 
@@ -16,7 +18,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -80,6 +85,8 @@
     void loadsTheModAndRegistersEveryBlockWithItsHolder() throws Exception {
         assertNotNull(BlocksMod.instance);
         int holders = 0;
+        // Every holder block is collected here, so two holders sharing one instance are caught.
+        Set<Block> distinct = new HashSet<>();
         // getFields returns only public fields, which includes every holder. Each holder is
         // matched against the registry under its own field name.
         for (Field field : BlockInit.class.getFields()) {
@@ -90,11 +97,17 @@
             if (name.equals("rainbow_block")) {
                 assertNull(registered);
                 assertNull(field.get(null));
+                // Nor may an item be registered under that id.
+                assertNull(item(name));
                 continue;
             }
             holders++;
             assertNotNull(registered, name);
             assertSame(registered, field.get(null), name);
+            // The block must also carry the id it was found under, and no two holders may share
+            // one block instance.
+            assertEquals(new ResourceLocation("blocksmod", name), registered.getRegistryName(), name);
+            assertTrue(distinct.add(registered), name);
             // The class is chosen by name. For example, magenta_slab ends in _slab and gives
             // SlabBlock, and three exact names map to fence, gate and grass. assertSame on the
             // class then rejects any subclass.
@@ -112,10 +125,14 @@
         }
         // Every block but the stairs comes from BlockInit.
         assertEquals(ForgeRegistries.BLOCKS.getKeys().size() - 1, holders);
+        // The one block left over must be the stairs, which no BlockInit holder may point at.
+        assertFalse(distinct.contains(BlockInitNew.MAGENTA_STAIRS.get()));
         // The five emerald tool holders have no registration with their names, so they must still
-        // read null after loading.
+        // read null after loading, and neither registry may hold an entry under those names.
         for (String name : new String[] {"emerald_sword", "emerald_pickaxe", "emerald_axe", "emerald_shovel", "emerald_hoe"}) {
             assertNull(ItemInit.class.getField(name).get(null), name);
+            assertNull(item(name), name);
+            assertNull(block(name), name);
         }
     }
 
@@ -133,6 +150,27 @@
             ItemGroup tab = block instanceof SlabBlock ? BlocksMod.ModSlabGroup.instance : BlocksMod.BlocksItemGroup.instance;
             assertSame(tab, item.getGroup(), block.getRegistryName().toString());
         }
+        // Walking the item registry the other way, every BlockItem must point at the block
+        // registered under its own id, and no block may be claimed by two items. Together with
+        // the count this makes it exactly one BlockItem per block.
+        Map<Block, ResourceLocation> claimed = new HashMap<>();
+        int blockItems = 0;
+        for (Item item : ForgeRegistries.ITEMS.getValues()) {
+            String id = item.getRegistryName().toString();
+            if (!(item instanceof BlockItem)) {
+                // The slab tab holds slabs only, so no plain item may sit in it.
+                assertFalse(item.getGroup() == BlocksMod.ModSlabGroup.instance, id);
+                continue;
+            }
+            blockItems++;
+            Block block = ((BlockItem) item).getBlock();
+            assertSame(block, ForgeRegistries.BLOCKS.getValue(item.getRegistryName()), id);
+            assertNull(claimed.put(block, item.getRegistryName()), id);
+            if (item.getGroup() == BlocksMod.ModSlabGroup.instance) {
+                assertTrue(block instanceof SlabBlock, id);
+            }
+        }
+        assertEquals(ForgeRegistries.BLOCKS.getValues().size(), blockItems);
     }
 
     @Test
@@ -149,6 +187,8 @@
             assertTrue(tabs[i].getIndex() >= 12);
             assertSame(tabs[i], ItemGroup.field_78032_a[tabs[i].getIndex()]);
             assertSame(icons[i], tabs[i].func_78016_d().func_77973_b());
+            // The icon item must itself be listed in the tab that shows it.
+            assertSame(tabs[i], icons[i].getGroup(), labels[i]);
             indices.add(tabs[i].getIndex());
         }
         // Twelve game tabs plus four mod tabs gives 16. A set size of 4 proves that no two mod
@@ -170,12 +210,38 @@
     }
 
     @Test
-    void registersTheItemsWithTheirTierArmourAndFood() {
+    void registersTheItemsWithTheirTierArmourAndFood() throws Exception {
         // Every name ItemInit registers except gun is checked for presence.
         for (String name : new String[] {"dragon_sword", "dragon_pickaxe", "dragon_axe", "dragon_shovel", "dragon_hoe", "upgraded_bow",
                 "cooked_jiliala_meat", "jiliala_meat", "yellow_cheese", "pizza", "jiliala_body", "dragon_helmet", "dragon_chestplate",
                 "dragon_leggings", "dragon_boots", "iron_knife", "diamond_knife", "emerald_knife", "dragon_stick", "cardboard"}) {
             assertNotNull(item(name), name);
+        }
+        // Every public static Item holder in ItemInit is matched against the registry under its
+        // own field name. A holder that reads null must have no entry under that name at all, and
+        // any other holder must be the registered instance carrying that id.
+        Set<String> checked = new HashSet<>();
+        for (Field field : ItemInit.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || !Item.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            String name = field.getName();
+            Object holder = field.get(null);
+            Item registered = item(name);
+            checked.add(name);
+            if (holder == null) {
+                assertNull(registered, name);
+                continue;
+            }
+            assertSame(registered, holder, name);
+            assertEquals(new ResourceLocation("blocksmod", name), registered.getRegistryName(), name);
+        }
+        // The holders this test reads directly must all have gone through that check, so the
+        // field filter cannot quietly skip them.
+        for (String name : new String[] {"dragon_sword", "dragon_pickaxe", "dragon_axe", "dragon_shovel", "dragon_hoe",
+                "cooked_jiliala_meat", "jiliala_meat", "pizza", "jiliala_body", "dragon_helmet", "dragon_chestplate",
+                "dragon_leggings", "dragon_boots", "iron_knife", "diamond_knife", "emerald_knife", "dragon_stick"}) {
+            assertTrue(checked.contains(name), name);
         }
         assertSame(item("jiliala_body"), ItemInit.jiliala_body);
         assertEquals(25.0F, ((SwordItem) ItemInit.dragon_sword).getAttackDamage());
@@ -200,6 +266,8 @@
             // reduction check.
             assertEquals(8000, piece.getMaxDamage());
             assertEquals(reduction[i], piece.getDamageReduceAmount());
+            // All four pieces must share the one material instance, not copies with equal numbers.
+            assertSame(((ArmorItem) armour[0]).getArmorMaterial(), piece.getArmorMaterial());
             // Asking for the repair ingredient here runs the lazy supplier after injection. It
             // must match the dragon sword and reject the dragon stick.
             assertTrue(piece.getArmorMaterial().func_200898_c().test(new ItemStack(ItemInit.dragon_sword)));
@@ -207,6 +275,10 @@
         }
         // The tool tier holds its own lazy ingredient, checked separately through the pickaxe.
         assertTrue(((TieredItem) ItemInit.dragon_pickaxe).getTier().func_200924_f().test(new ItemStack(ItemInit.dragon_sword)));
+        // The other four dragon tools must report that very same tier instance.
+        for (Item tool : new Item[] {ItemInit.dragon_sword, ItemInit.dragon_axe, ItemInit.dragon_shovel, ItemInit.dragon_hoe}) {
+            assertSame(((TieredItem) ItemInit.dragon_pickaxe).getTier(), ((TieredItem) tool).getTier());
+        }
 
         // Healing expects 5 and 50 as given to the builder. getSaturation expects the 1.2 modifier
         // rather than the restored amount.
@@ -250,12 +322,27 @@
         Tag<Item> meatTag = ItemTags.func_199903_a().func_199910_a(new ResourceLocation("blocksmod", "meat_tag"));
         assertTrue(meatTag.func_199685_a_(ItemInit.jiliala_meat));
         assertFalse(meatTag.func_199685_a_(ItemInit.cooked_jiliala_meat));
+        // Beyond that pair, raw meat must be the only registered item carrying the tag, block
+        // items included.
+        for (Item item : ForgeRegistries.ITEMS.getValues()) {
+            if (item != ItemInit.jiliala_meat) {
+                assertFalse(meatTag.func_199685_a_(item), item.getRegistryName().toString());
+            }
+        }
         // Constructing meat only checks that the class can be built without throwing.
         new meat();
-        // The crop is built with pizza as its seed item and 3 as its last argument, and both must
-        // read back unchanged.
-        ModCropBlock crop = new ModCropBlock(Block.Properties.func_200945_a(Material.field_204868_h), ItemInit.pizza, 3);
-        assertSame(ItemInit.pizza, crop.func_199772_f());
-        assertEquals(3, crop.func_185526_g());
+        // The first crop is built with pizza as its seed item and 3 as its last argument. Two more
+        // are built with other seeds and ages before any is read, and every crop must read back
+        // its own pair unchanged, so a seed or age kept in shared state would show up here.
+        Item[] seeds = {ItemInit.pizza, ItemInit.jiliala_meat, ItemInit.cooked_jiliala_meat};
+        int[] ages = {3, 1, 7};
+        ModCropBlock[] crops = new ModCropBlock[seeds.length];
+        for (int i = 0; i < seeds.length; i++) {
+            crops[i] = new ModCropBlock(Block.Properties.func_200945_a(Material.field_204868_h), seeds[i], ages[i]);
+        }
+        for (int i = 0; i < crops.length; i++) {
+            assertSame(seeds[i], crops[i].func_199772_f());
+            assertEquals(ages[i], crops[i].func_185526_g());
+        }
     }
 }
